When the device has no connection, the requests launcher silently refuses the request. It returns false, queues nothing and never calls the request's error listener. Every caller has to check the return value and duplicate its error handling, and a caller that forgets leaves its UI waiting forever.

I want an opt-in way for a launcher to report the offline case through the request's own error listener, as a Volley no-connection error on the main thread. The switch should be settable at construction and toggleable later. The default behaviour and the false return value should stay exactly as they are today.

Today `addToRequestQueue` starts by asking `mNetworkChecker.isConnectionAvailable()`. If that is false, the method returns false straight away. The comment there says so plainly: nothing is queued and no listener is called, so the caller must act on false itself. Every other failure a Volley request can meet, such as a timeout, a server error or a parse error, reaches the request's error listener. The "no connection at all" case is the single one that does not. Code that builds a request with its listeners attached ends up handling errors in two places: once in the listener and once around the call to `addToRequestQueue`.

The public override in the subclass that wraps this method passes the boolean straight through. Application code probably calls that override directly. So the two-path handling leaks all the way out to users of the launcher, and any call site that ignores the boolean simply never hears back.

The fix belongs here, because this class owns the connectivity check. The request itself already carries the right channel. Volley's `Request.deliverError` takes a `VolleyError`, and Volley ships `NoConnectionError` for exactly this situation. What is missing is a way to route the offline rejection into that channel.

I do not want to change the default. Existing callers handle false themselves. If they suddenly also got an error callback, they would run their error handling twice, for example two toasts or two retries. So the behaviour is opt-in. A volatile boolean field, `mDeliverOfflineErrors`, defaults to false. A new protected constructor takes the flag, for subclasses that always want it. A public `setDeliverOfflineErrors` and `isDeliverOfflineErrors` pair lets the owner of a launcher toggle it at runtime. The existing one-argument constructor delegates with false, so the subclass's constructors keep compiling and behave as before.

The two-argument constructor now carries the body. The comment about assigning `mContext` before `initRequestQueue` still holds there, since `initRequestQueue` reads `mContext` for the cache directory. I keep that ordering and that comment, and set the flag and the handler before the queue is built. The network checker is still created last from the application context, as now.

With the flag on, the offline branch calls a private helper before it returns false. The return value stays false in both modes. That keeps the contract of the method intact, and a caller can still tell that nothing was queued. The javadoc for the return value needs updating so it no longer implies that false is the only signal. The comment inside the branch is also no longer true once the flag exists, so it has to say that the listener hears of it only when delivery is on.

The most important design choice is how the error is delivered. The shortcut would be to call `request.deliverError(new NoConnectionError())` inline. That has two problems. First, `addToRequestQueue` is synchronized and may be called from any thread. Volley's own delivery always runs listeners on the main thread, so listener code commonly touches views without checking the thread. Calling it inline from a worker thread would break that assumption. Second, even on the main thread, an inline call would run the listener while the caller is still inside `addToRequestQueue` and before it has seen false. Any state the caller sets after the call would then be out of order with the error callback.

So the helper posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That gives the same thread guarantee Volley's normal delivery gives. It also means that, when the caller is on the main thread, the callback always arrives after `addToRequestQueue` has returned.

The handler is a final field created once in the constructor, rather than a new `Handler` per offline request. `new Handler(Looper.getMainLooper())` is safe to build from any thread because it names its looper explicitly. The class declares itself `Serializable`, but it already holds a `RequestQueue` and a `Context`, which are not serializable either. A `Handler` field does not make that situation any different.

Cancellation is an edge case. A request rejected while offline never enters `mRequestQueue`, so `cancelAllRequests` with a tag or a filter cannot reach it. That is true today and stays true. But a caller may still call `cancel()` on the request itself between the rejection and the posted delivery, for example when a screen closes at once. Volley's normal delivery skips cancelled requests. To match that, the posted runnable checks `request.isCanceled()` and delivers nothing if it is set.

I do not call `finish` on the request. It was never added to a queue, so there is nothing to remove it from. Calling it would only confuse Volley's bookkeeping.

Here is a concrete example with the device offline. Someone calls `addToRequestQueue` on a launcher built with the one-argument constructor and never toggled. Today the result is false and the error listener is silent, and that stays exactly so. Now take the same call on a launcher where `setDeliverOfflineErrors(true)` was called. The result is still false, nothing is queued, and nothing is logged, since the logging block comes after the check. On the next main-loop turn, the request's error listener receives a `NoConnectionError`. If the caller cancels the request right after getting false, the posted runnable finds `isCanceled()` true and the listener stays silent. With the device online, both modes behave identically: the request is added, logged if enabled, and true is returned.

I considered delivering the error from `reset` or from the queue instead, or emulating it with a custom queue via `createCustomRequestQueue`. None of those fit. The offline check happens before any queue is touched, and a custom queue never sees the request either. The decision point is this one branch, so the behaviour belongs there.

A test should pin down four things. By default, an offline `addToRequestQueue` returns false and never invokes the error listener, even after the main looper has run. With the flag on, it still returns false, and after the looper runs the listener gets exactly one error that is a `NoConnectionError`. With the flag on and the request cancelled before the looper runs, nothing is delivered. Toggling the flag back off restores the silent behaviour. These tests would probably need a fake or mocked `NetworkChecker` reporting no connection, and a looper-controlled environment such as Robolectric, so the posted runnable runs at a known moment.

@@ -1,10 +1,13 @@
 package net.galravia.sdk.server.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -29,6 +32,10 @@
     private Context mContext;
     //network controller
     private final NetworkChecker mNetworkChecker;
+    //offline errors delivery flag
+    private volatile boolean mDeliverOfflineErrors;
+    //main thread handler for offline errors delivery
+    private final Handler mMainHandler;
 
     /**
      * Constructor
@@ -36,9 +43,23 @@
      * @param context Non null context
      */
     protected BaseRequestsLauncher(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context              Non null context
+     * @param deliverOfflineErrors If <code>true</code> requests rejected for lack of connection
+     *                             receive a {@link NoConnectionError} through their error listener
+     */
+    protected BaseRequestsLauncher(@NonNull final Context context, final boolean deliverOfflineErrors) {
         // Must be assigned before initRequestQueue runs, because that method reads it for the
         // cache directory.
         mContext = context;
+        //offline errors delivery
+        mDeliverOfflineErrors = deliverOfflineErrors;
+        mMainHandler = new Handler(Looper.getMainLooper());
         //init components
         mRequestQueue = initRequestQueue();
         //init network controller
@@ -88,12 +109,18 @@
      *
      * @param request Request object
      * @param <T>     This param points the response object
-     * @return <code>true</code> if request was successfully added, <code>false</code> otherwise
+     * @return <code>true</code> if request was successfully added, <code>false</code> otherwise.
+     * When offline errors delivery is on, a <code>false</code> caused by lack of connection is also
+     * reported to the request error listener on the main thread
      */
     protected synchronized <T> boolean addToRequestQueue(@NonNull final Request<T> request) {
         //no connection
         if (!mNetworkChecker.isConnectionAvailable()) {
-            // Nothing is queued and no listener is called, so the caller must act on false itself.
+            // Nothing is queued. The error listener hears of it only when offline errors delivery
+            // is on; the caller gets false either way.
+            if (mDeliverOfflineErrors) {
+                deliverNoConnectionError(request);
+            }
             return false;
         }
         //request queue is available?
@@ -157,4 +184,43 @@
     protected RequestQueue createCustomRequestQueue() {
         return null;
     }
+
+    /**
+     * Enables or disables offline errors delivery
+     *
+     * @param deliver If <code>true</code> requests rejected for lack of connection receive
+     *                a {@link NoConnectionError} through their error listener on the main thread
+     */
+    public void setDeliverOfflineErrors(final boolean deliver) {
+        mDeliverOfflineErrors = deliver;
+    }
+
+    /**
+     * Checks offline errors delivery
+     *
+     * @return <code>true</code> if offline errors are delivered to request listeners,
+     * <code>false</code> otherwise
+     */
+    public boolean isDeliverOfflineErrors() {
+        return mDeliverOfflineErrors;
+    }
+
+    /**
+     * Delivers no connection error to request error listener on the main thread
+     *
+     * @param request Request object
+     * @param <T>     This param points the response object
+     */
+    private <T> void deliverNoConnectionError(@NonNull final Request<T> request) {
+        // Posted so the listener runs on the main thread, as Volley delivers, and only after the
+        // caller has received false.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCanceled()) {
+                    request.deliverError(new NoConnectionError());
+                }
+            }
+        });
+    }
 }
